Each applied change pays twice to find out what kind it is. `invoke` switches on `kind`, but all three branches are the same call, and `applyChange` then switches on `kind` again. `applyChange` also holds all three kinds' bodies in one large method, including the lazy creation of the abandoned list.

Slot-table changes are applied one at a time during every recomposition, so this dispatch sits on a hot path. Please make each invocation resolve its kind once and keep the per-kind work small.

Results, exception types and messages, and the order of the null checks must stay exactly as they are.

Today `invoke` reads `kind` and branches three ways. Each branch does the same thing: it casts `arg1`, `arg2` and `arg3` to `Applier`, `SlotWriter` and `RememberManager`, calls `applyChange`, and returns `Unit.INSTANCE`. `applyChange` then copies `this.kind` and `this.instance` into locals and switches on the kind a second time before doing the work. So the first switch decides nothing: each of its arms leads to the same call.

The second cost is shape. All three kinds' bodies live in one `applyChange`. That means up to four `Intrinsics.checkNotNullParameter` calls per arm, the `RememberedInstance` cast, the lazy `ArrayList` creation for `abandoned`, `record` and `slots.remove`. The method a caller sees is therefore a fair bit of bytecode, and a call site that only ever sees one kind still drags the other two bodies along. I think the JIT will probably inline small, single-purpose methods more readily than one method that carries every branch. A change list applied during recomposition calls `invoke` once per change, so this dispatch runs many times per frame.

My plan is to make `invoke` a single call to `applyChange` followed by `return Unit.INSTANCE`. `applyChange` keeps its public signature but becomes only the dispatch: a switch on `kind` that hands the same three arguments to one of three private methods, `applyAbandon`, `applyRecord` and `applyRemove`. Each new method holds exactly the body its case holds today, unchanged and in the same order.

I considered deleting the switch in `invoke` and leaving `applyChange` alone. That removes the redundant branch but leaves the large combined method. I also considered moving the `RememberedInstance` cast and its `"instance"` null check into the constructor, since `instance` is final. That would move a `ClassCastException` or a null failure from apply time to construction time, which callers would notice, so I am not doing it.

Dropping the null checks on parameters that a kind never uses would also be cheaper. Kind 0 and kind 1 never touch the applier or the slots, and the default kind never touches the manager. But those checks decide which exception a null argument produces, and with which parameter name. They stay, with their exact message strings.

Behaviour should come out identical. In `invoke` the three casts are still evaluated left to right before the call, so a wrong `arg1` still fails on the `Applier` cast first. The return value is still `Unit.INSTANCE`. Inside each private method the null checks run in the same order with the same names.

Two examples. Take a kind 1 object with a live applier, slot writer and manager. Today `invoke` takes case 1, calls `applyChange`, takes case 1 again, checks three arguments, calls `record` with the observer and returns `Unit.INSTANCE`. Afterwards there is one switch, a call to `applyRecord`, the same three checks, the same `record` call and the same return. Now take a kind 2 object with a null applier. Today the default arm throws from the check named `"<anonymous parameter 0>"` before `slots.remove` runs. Afterwards `applyRemove` throws the same way at the same point.

Kind 0 needs a little care because it reads and writes `rememberManager.abandoned`. The lazy creation has to remain: when the field is null, a new list is stored back on the manager and the instance is appended. Applying the same kind 0 change twice must still append twice to that one list, since duplicates are allowed. I am keeping the existing comments with the bodies they describe: the note on the abandoned list moves into `applyAbandon`, and the note that only the slot writer is used moves into `applyRemove`. The class header says `invoke` forwards its three cast arguments to `applyChange`, and that stays true, so it needs no edit. The `kind` and `instance` fields are untouched, and the private methods read them directly instead of through locals.

A test should drive `invoke` for each kind and pin the side effect. Kind 0 should append the instance, and twice in a row should give two entries in one list that was created on first use. Kind 1 should call `record` with the observer, and any other kind, for example 2, should call `slots.remove` with the instance. `invoke` should return `Unit.INSTANCE` in every case. It should also pin the exception type and parameter-name message for a null applier under every kind, for null slots under kinds 0 and 2, and for a null manager under kind 1, so that the checks visibly keep their order.

@@ -30,55 +30,57 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind takes the same three arguments, so the kind is resolved once, in
+        // applyChange, instead of being switched on here as well.
+        applyChange((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
+        return Unit.INSTANCE;
+    }
+
+    public final void applyChange(Applier applier, SlotWriter slots, RememberManager rememberManager) {
+        // Dispatch only; each kind's work lives in its own small method so the per-kind path
+        // stays compact.
         switch (kind) {
             case 0:
-                applyChange((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
-                return unit;
+                applyAbandon(applier, slots, rememberManager);
+                return;
             case 1:
-                applyChange((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
-                return unit;
+                applyRecord(applier, slots, rememberManager);
+                return;
             default:
-                applyChange((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
-                return unit;
+                applyRemove(applier, slots, rememberManager);
+                return;
         }
     }
 
-    public final void applyChange(Applier applier, SlotWriter slots, RememberManager rememberManager) {
-        int kind = this.kind;
-        Object instance = this.instance;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
-                    Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
-                    RememberedInstance remembered = (RememberedInstance) instance;
-                    Intrinsics.checkNotNullParameter(remembered, "instance");
-                    // The abandoned list is created on first use and stored back on the manager,
-                    // so later kind 0 changes append to the same list. Duplicates are added again.
-                    ArrayList abandoned = rememberManager.abandoned;
-                    if (abandoned == null) {
-                        abandoned = new ArrayList<>();
-                        rememberManager.abandoned = abandoned;
-                    }
-                    abandoned.add(remembered);
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
-                rememberManager.record((RememberObserver) instance);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(slots, "slots");
-                Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
-                // Only the slot writer is used here; the applier and the manager are just
-                // null-checked.
-                slots.remove(instance);
-                return;
+    private void applyAbandon(Applier applier, SlotWriter slots, RememberManager rememberManager) {
+        Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
+        RememberedInstance remembered = (RememberedInstance) instance;
+        Intrinsics.checkNotNullParameter(remembered, "instance");
+        // The abandoned list is created on first use and stored back on the manager,
+        // so later kind 0 changes append to the same list. Duplicates are added again.
+        ArrayList abandoned = rememberManager.abandoned;
+        if (abandoned == null) {
+            abandoned = new ArrayList<>();
+            rememberManager.abandoned = abandoned;
         }
+        abandoned.add(remembered);
+    }
+
+    private void applyRecord(Applier applier, SlotWriter slots, RememberManager rememberManager) {
+        Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
+        rememberManager.record((RememberObserver) instance);
+    }
+
+    private void applyRemove(Applier applier, SlotWriter slots, RememberManager rememberManager) {
+        Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
+        // Only the slot writer is used here; the applier and the manager are just
+        // null-checked.
+        slots.remove(instance);
     }
 }
